The almanac header on the current-day weather screen has a date line and a details line, but the binding offers no way to fill them together. Each caller has to set both texts and decide by hand whether a line with nothing to say should still take up space. I want one call on the binding that fills the almanac header and hides any line that has no text.

Today the binding only exposes the almanac header as two public final `TextView` fields, `tvAlmanacDate` and `tvAlmanacDateDetails`, which the constructor assigns. Everything else the class does is about creating bindings through `inflate` and `bind`. So whoever shows an almanac date has to reach into both fields, call `setText` on each, and then handle the empty case separately. If a caller forgets that last step, an empty details line keeps its slot in the layout. The binding is the one place that knows these two views form a pair, so that is where the pairing belongs.

I plan to add an instance method, `setAlmanacDate(CharSequence date, CharSequence details)`, that sets both texts. It makes each view `View.GONE` when its text is null or empty and `View.VISIBLE` otherwise. I will also add a one-argument overload for callers that only have a date; it passes null details, so the details line is cleared and hidden. The emptiness check uses the platform's `TextUtils.isEmpty`, which treats null and "" the same way and needs one new import next to the other `android.*` imports.

I thought about hiding the surrounding `llAmanac` container instead. Nothing here says which views that container holds, and collapsing it might hide more than the header. Toggling only the two text views keeps the effect limited to what the method sets. Doing this through the data binding expression language would mean new variables and changes to the layout and the generated subclass, which is far too heavy for two texts.

Here is how the example inputs behave. Say a caller today sets `tvAlmanacDate` to "12 March" and `tvAlmanacDateDetails` to "". The details view is then empty but still `VISIBLE`, unless the caller also changes its visibility. With the new method, `setAlmanacDate("12 March", "")` leaves the date visible with "12 March" and sets the details view to "" and `GONE`. `setAlmanacDate(null, "Waxing gibbous")` clears and hides the date line and shows the details line. Calling the method again with non-empty values makes the hidden lines `VISIBLE` again, so repeated updates do not leave views stuck hidden.

Nothing existing changes. The constructor, the field names, and every `inflate` and `bind` overload stay as they are. `FragmentCurrentDayWeatherBindingImpl` still compiles, because the new methods are concrete and not abstract. Like any view update, the method must run on the main thread. A test should check the text and visibility of both views for a null date, an empty details value, and two non-empty values. It should also check that a second call with non-empty values after an empty one makes both lines visible again.

@@ -9,6 +9,7 @@
  */
 package com.selriro.ncms.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,6 +126,24 @@
     this.secondText = secondText;
   }
 
+  /**
+   * Shows the almanac date with no details line; the details view is cleared and hidden.
+   */
+  public void setAlmanacDate(@Nullable CharSequence date) {
+    setAlmanacDate(date, null);
+  }
+
+  /**
+   * Fills the almanac header. Each line is set to its text and hidden when that text is null or
+   * empty, so an empty line takes no space. Call on the main thread.
+   */
+  public void setAlmanacDate(@Nullable CharSequence date, @Nullable CharSequence details) {
+    tvAlmanacDate.setText(date);
+    tvAlmanacDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+    tvAlmanacDateDetails.setText(details);
+    tvAlmanacDateDetails.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentCurrentDayWeatherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
